The addition drill plays a sound on every tap, right or wrong, plus a sound at the start and end of each play and a congratulation sound with the result. There is no way to turn these off, so anyone practising in a quiet place such as a classroom or on public transport has to mute the whole phone. Players want a simple sound on/off switch in the screen's overflow menu. The choice should be remembered between launches, and sound should stay on by default. Turning sound off must not change scoring or the stored results.

Today every audible cue in this activity is unconditional. The tap handler calls playCorrectSound or playInCorrectSound on each tap. The countdown reaching zero calls playStopSound, and scheduleSession calls it again at the start of every play. showScoreDialog always creates mediaCongrats and starts it. Nothing in the options menu or in AppPreferences affects any of this, so muting is impossible without leaving the app.

I want one boolean, soundEnabled, read from AppPreferences in initData under a new key, TAG_SOUND_ENABLED, with default true. The default matters: an install that already has data has never stored the key, so its players keep the sound they have now. I make the key public next to the other TAG_ constants so tests can preset it the same way they already preset TAG_IS_FIRST_LAUNCH and TAG_TOTAL_TIME. It is a new key and leaves the existing total_time and is_first_launch entries alone.

For the switch itself I add a checkable item to the options menu in onCreateOptionsMenu with menu.add, instead of changing the menu resource, so the change stays in this class. It needs its own item id. A small constant based on Menu.FIRST cannot collide with the generated R ids, which are large resource values. Selecting it flips soundEnabled, writes it back with putBoolean, updates the check mark and returns true, like the three existing branches. The action bar is hidden in startPlay and shown again in stopPlay, so the toggle is probably only reachable between plays. That means I don't have to cut off a sound that is already playing when the setting changes.

I gate the sound at the three play methods rather than at their call sites. playCorrectSound, playInCorrectSound and playStopSound each return early when soundEnabled is false. That covers the tap handler, the countdown end and the start cue in scheduleSession at once, and the scoring code around those calls stays untouched. Putting the check at each caller would mean touching the tap listener, the timer runnable and scheduleSession separately, and it would be easy to miss one. playStopSound returning early also means no new MediaPlayer is created, so mMediaPlayer keeps whatever it held before, and onPause still handles it as it does now.

The congratulation sound needs more care. showScoreDialog releases the previous mediaCongrats and then always creates a new one. If I simply skip the creation when muted, the field would still point at the released player. onResume then calls isPlaying on it, which a released MediaPlayer does not allow. So after releasing I set mediaCongrats to null, and I create and start a new player only when sound is on. With sound off, onResume sees null and skips the block. With sound on, the behaviour is the same as today. I also correct the comment there, which says the player is always kept.

mediaRight and mediaWrong are still created in startPlay whatever the setting, and released in onDestroy and at the next start. That keeps those methods unchanged. The guards guarantee the players are simply never started while muted. The javadocs of the sound methods say they always play or always make a new player, so I amend them to mention the muted case.

Take the question 7 + 8 and a tap on the button tagged 5. Today answer % 10 is 5, sessionCorrectCount and totalCorrectCount go up by one, and the right sound plays. With sound off, the same counts go up by one, setQuestion draws a new question, and nothing is heard. At the end of a one-minute play, remainingSecs reaches 0 after sixty ticks and stopPlay runs. Two seconds later showScoreDialog shows the result with the same score argument. Today the congratulation sound plays there. With sound off, mediaCongrats is left null.

A test should preset TAG_SOUND_ENABLED to false, run a short play with a few correct and wrong taps, and check that the score passed on and the Session rows match the sound-on case. It should also check that mediaCongrats stays null after the result dialog. A second case should confirm that a fresh install reads the default and shows the menu item checked, and that toggling it stores false under the new key.

@@ -83,6 +83,14 @@
     public static final String TAG_TOTAL_TIME = "total_time";
 
     /**
+     * Preference key for the sound switch in the options menu, read with default true so existing
+     * installs keep their sounds.
+     */
+    public static final String TAG_SOUND_ENABLED = "sound_enabled";
+    private static final int MENU_ITEM_SOUND = Menu.FIRST;
+    private boolean soundEnabled = true;
+
+    /**
      * Created along with the activity on the main thread, so runnables the Timer thread posts here
      * run on the UI thread and may touch views.
      */
@@ -266,6 +274,8 @@
         totalTime = appPref.getInt(TAG_TOTAL_TIME, 1);
         remainingSecs = totalTime * 60;
         btnDuration.setText(totalTime + " Min");
+        // Every tap, start, stop and result sound is skipped while this is false.
+        soundEnabled = appPref.getBoolean(TAG_SOUND_ENABLED, true);
         // Both tables share the one helper and are opened here, before startPlay inserts any row.
         dbHelper = DBOpenHelper.getInstance(this);
         playTable = new PlayTable(dbHelper);
@@ -430,6 +440,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2, menu);
+        // The sound switch is added here, checked when sounds are on.
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_ITEM_SOUND, Menu.NONE, "Sound");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(soundEnabled);
         return true;
     }
 
@@ -446,6 +460,11 @@
             return true;
         } else if (id == R.id.action_share) {
             shareApp();
+            return true;
+        } else if (id == MENU_ITEM_SOUND) {
+            soundEnabled = !soundEnabled;
+            appPref.putBoolean(TAG_SOUND_ENABLED, soundEnabled);
+            item.setChecked(soundEnabled);
             return true;
         }
 
@@ -724,12 +743,15 @@
 
         resultDialog.show(ft, "dialog_result");
         // The player is kept in mediaCongrats so onResume can stop it. The last play's player is
-        // released first.
+        // released first and the field cleared, so with sound off onResume finds null.
         if (mediaCongrats != null) {
             mediaCongrats.release();
-        }
-        mediaCongrats = MediaPlayer.create(this, R.raw.congrats);
-        mediaCongrats.start();
+            mediaCongrats = null;
+        }
+        if (soundEnabled) {
+            mediaCongrats = MediaPlayer.create(this, R.raw.congrats);
+            mediaCongrats.start();
+        }
     }
 
     /**
@@ -814,8 +836,12 @@
     /**
      * If the right sound is still playing, its player is stopped, released and made anew so rapid
      * correct taps restart it from the beginning; otherwise the existing player is started again.
+     * Nothing plays while sound is off.
      */
     private void playCorrectSound() {
+        if (!soundEnabled) {
+            return;
+        }
         if (mediaRight.isPlaying()) {
             mediaRight.stop();
             mediaRight.release();
@@ -830,6 +856,9 @@
      * Same as playCorrectSound, for the wrong-answer player.
      */
     private void playInCorrectSound() {
+        if (!soundEnabled) {
+            return;
+        }
         if (mediaWrong.isPlaying()) {
             mediaWrong.stop();
             mediaWrong.release();
@@ -841,10 +870,14 @@
     }
 
     /**
-     * Makes a new player on each call; a fresh player isn't playing yet, so start() runs. On
-     * completion the player resets and releases itself.
+     * Makes a new player on each call while sound is on; a fresh player isn't playing yet, so
+     * start() runs. On completion the player resets and releases itself. With sound off no player
+     * is made.
      */
     private void playStopSound() {
+        if (!soundEnabled) {
+            return;
+        }
         mMediaPlayer = MediaPlayer.create(this, R.raw.success);
         if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
